On the cash-back coupon list, the tips block above the first goods row does not follow the promotion. When there is no promotion, or its rules text is empty, the block still appears, either with nothing useful in it or with the rules of a promotion that no longer applies. When the promotion changes while goods are already listed, the first row keeps showing the old rules until it happens to be bound again. The block should appear only when there are rules to show, and should always match the current promotion, so that shoppers are not misled about cash-back terms.

The tips block is decided in two places in convert that do not know about each other. Near the top, llTips becomes visible purely because the row sits at layout position 0. Much further down, the nested list is filled only if promotionEntity is non-null. Nothing connects the two, so the block can be on show while the code that should give it content is skipped.

The second half of the problem is the setter. setPromotionEntity assigns the field and stops, and the field's own comment admits that rows on screen keep their old tips until they are bound again. The screen passes the result of getPromotion() straight into this setter, and I see no reason to assume that value is always non-null or always the same. If goods are already listed when a different promotion arrives, the first row is out of date unless something else triggers a bind.

Take a promotion whose rules are "10% back", followed by a null one. Today the setter stores null and the row is untouched, so "10% back" stays on screen. Even if position 0 is bound again, llTips is set to VISIBLE and the promotionEntity != null branch is skipped, so a reused view still holds the adapter with "10% back". With the new code the setter compares "10% back" with null, finds them different and notifies position 0. The bind then finds no rules text and sets llTips to GONE.

A second case is a promotion that exists but whose rules are an empty string. At present the non-null check passes, so the first row shows a tips list with a single blank entry. After the change the visibility test asks for non-empty text, so the block is hidden, just as it is for a missing promotion. To a shopper the two situations mean the same thing, and one condition should cover both.

I want the decision and the content in the same branch: position 0 and non-empty rules means show and fill, anything else means hide. A smaller fix would be to add an else to the lower promotionEntity check that clears the nested list. That would remove the stale text but leave an empty block above the goods, and the two conditions would still be free to drift apart. Reading the rules through one small null-safe helper also lets convert and the setter agree on what "no rules" means.

Moving the fill into that branch has a useful side effect. Currently, when promotionEntity is non-null, every bound row creates a TipsAdapter, a LinearLayoutManager and a one-item list, although the block is hidden everywhere except position 0. Now only the row that displays the tips builds them. Rows that hide the block may keep an old nested adapter, but that does no harm, because the only path that makes the block visible also installs a fresh adapter. This relies on rv_tips sitting inside llTips, which its use as the nested list strongly suggests, but the layout is worth a quick check.

For the refresh I prefer notifyItemChanged(0) to notifyDataSetChanged, because position 0 is the only one where the promotion has any effect and the other rows have no reason to be bound again. I also limit it to a real difference in the rules text. The same promotion probably arrives again with later loads of the list, and a change notification normally runs an item animation, so notifying every time could make the first card flicker for nothing. TextUtils.equals accepts null on either side, which suits a promotion that appears or disappears.

The setter may well run before any goods exist, for example when the first response is handled. Notifying about position 0 of an empty list would be wrong, so the getData().isEmpty() check keeps the setter a plain assignment in that case, and the rows pick up the promotion when they are first bound. If the caller hands over new data straight afterwards, the extra notification is simply absorbed into that larger refresh.

There is one new consequence for callers: with goods listed, the setter can now notify the RecyclerView, so it has to be called on the main thread and not in the middle of a layout pass. The screen sets the promotion from a loaded response bean, so this is probably already true, but the callback thread should be confirmed. The signatures of the getter and setter stay as they are. The comments on the class and on the field describe the old behaviour, so they have to change as well.

A test should bind position 0 with rules, with a null promotion and with empty rules, and check that llTips is visible only in the first case. It should bind a later position with rules present and expect GONE. For the setter, it should expect one change notification at position 0 when the text differs and goods are listed, and none when the text is equal or the list is empty.

@@ -2,9 +2,8 @@
  * Binds each cash-back goods entry to one row of the item_coupons_cashback layout in a
  * BaseQuickAdapter list. convert fills in the image, name, price, struck-out original price and
  * stock state. It wires the add button to a PopAddCart popup and the card to the goods detail
- * screen, and shows the tips block in the first row only. The promotion held in promotionEntity is
- * shared by all rows: when it is non-null, its rules text becomes the single line of each row's
- * nested tips list.
+ * screen. The tips block belongs to the first row only, and is shown there only while the promotion
+ * held in promotionEntity has rules text, which becomes the single line of the nested tips list.
  */
 package com.transsion.shopnc.coupons.adapter;
 
@@ -42,8 +41,8 @@
 
 public class CouponsCashBackAdapter extends BaseQuickAdapter<CashbackListBean.Goods_listEntity,BaseViewHolder> {
     /**
-     * Shared by every row; null means the nested tips list is left untouched. The setter only
-     * assigns it, so rows already on screen keep their old tips until they are bound again.
+     * Source of the tips shown in the first row; null or empty rules text means the tips block is
+     * hidden. The setter rebinds the first row when the rules text changes.
      */
     private CashbackListBean.PromotionEntity promotionEntity;
     /**
@@ -69,10 +68,12 @@
         ImageView iv_add = baseViewHolder.getView(R.id.iv_add);
         CardView cv_content = baseViewHolder.getView(R.id.cv_content);
         TextView tv_origin_price = baseViewHolder.getView(R.id.tv_origin_price);
-        // Only the row at layout position 0 shows the tips block, so it reads as a header above
-        // the whole list.
-        if (baseViewHolder.getLayoutPosition() == 0) {
+        // Only the row at layout position 0 can show the tips block, so it reads as a header above
+        // the whole list. Without rules text there is nothing to show, so it is hidden there too.
+        String rules = getPromotionRules();
+        if (baseViewHolder.getLayoutPosition() == 0 && !TextUtils.isEmpty(rules)) {
             llTips.setVisibility(View.VISIBLE);
+            bindTips(rv_tips, rules);
         } else {
             llTips.setVisibility(View.GONE);
         }
@@ -131,16 +132,6 @@
                 popAddCart.show();
             }
         });
-        // When set, each bound row builds its own TipsAdapter and vertical layout manager and
-        // fills it with a one-item list holding the promotion rules text.
-        if (promotionEntity != null) {
-            TipsAdapter tipsAdapter = new TipsAdapter();
-            rv_tips.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            rv_tips.setAdapter(tipsAdapter);
-            List<String> list = new ArrayList<>();
-            list.add(promotionEntity.getPromotion_rules());
-            tipsAdapter.setNewData(list);
-        }
         cv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -158,7 +149,35 @@
         return promotionEntity;
     }
 
+    /**
+     * Replaces the promotion. If goods are already listed and the rules text differs, the first row
+     * is bound again so that its tips block matches. Call it on the main thread.
+     */
     public void setPromotionEntity(CashbackListBean.PromotionEntity promotionEntity) {
+        String oldRules = getPromotionRules();
         this.promotionEntity = promotionEntity;
+        // Only position 0 ever shows the tips, so the other rows need no refresh.
+        if (!getData().isEmpty() && !TextUtils.equals(oldRules, getPromotionRules())) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Rules text of the current promotion, or null when there is no promotion.
+     */
+    private String getPromotionRules() {
+        return promotionEntity == null ? null : promotionEntity.getPromotion_rules();
+    }
+
+    /**
+     * Fills the nested tips list with a single line holding the promotion rules text.
+     */
+    private void bindTips(RecyclerView rv_tips, String rules) {
+        TipsAdapter tipsAdapter = new TipsAdapter();
+        rv_tips.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        rv_tips.setAdapter(tipsAdapter);
+        List<String> list = new ArrayList<>();
+        list.add(rules);
+        tipsAdapter.setNewData(list);
     }
 }
